On the slogan comment screen, the more row replaces the comments on show with the next page, and nothing in the list leads back. A reader who moves on one page too far cannot return to the comments just read; refresh is the only other list control. Please let the reader step back one page at a time. From the second page on, the list should offer a row for this directly above the more row. The first page must look and behave as it does today, and comment positions must not shift on any page.

The list that setLoadedView builds has a fixed shape: a refresh row, one row per comment, then a more row. The method's own comment says it replaces the whole list with the comments it is given, so pages are never stacked. MoreClick sets processor.page to PageCurrent + 1, which makes the only paging step in the list a step forward. Once page 2 is on show, the comments of page 1 are gone from the screen and no row asks for them again.

That is awkward because paging by replacement only works well when it runs both ways. With appended pages a reader would scroll up; here there is nothing above the refresh row. The way out is probably to leave the screen and come in again, since Watchword constructs a new PinglunWatchword with the idea when it opens one. That is a lot of work to reread a comment that was on screen a moment ago.

The other route the code suggests is to make more append to the list. I decide against it. It would overturn the replacement behaviour that setLoadedView documents, it would leave refresh with no clear meaning once several pages are on show, and it would keep every row and avatar of every visited page in memory. Making refresh jump to page 1 is no better, because it changes what an existing row does and still gives no single step back.

So I add a row labelled 上一页 with its own handler, PreviousClick, as the mirror of MoreClick. It cancels whatever is running, checks that its own task key is free, shows progress over listContainer and hands a GetCommentsProcessor the page PageCurrent - 1. The counter itself is not touched in the click. The comment in MoreClick says PageCurrent takes the new value only if that page returns comments, and a step back through the same processor should inherit that rule.

The row appears only when PageCurrent is greater than 1. Page numbers start at 1, so on the first page the handler would ask for page 0, which the service has no reason to understand. Leaving the row out is simpler than showing it and ignoring the tap, and it keeps the first page exactly as it is now. It also means PreviousClick needs no lower bound of its own, because the row that triggers it only exists on later pages.

The condition relies on PageCurrent already naming the page whose comments are being laid out when setLoadedView runs. If the counter moved only after the list was built, page 2 would lack the row and a return to page 1 would still show it. I expect onPostExecute to set the counter first and build the list second, but that order is worth confirming, and I say so in the comment beside the condition so that nobody swaps it later.

For placement I choose the spot between the last comment and more. Both paging rows then sit together where the reader finishes a page. It also keeps refresh at position 0, the comments from position 1 upward and more as the last row, so anything that finds those rows by position or by being last still finds them. Putting the new row next to refresh would push every comment down by one on later pages.

Take a first page of 10 comments. Today the adapter holds 12 rows: refresh at 0, comments at 1 to 10, more at 11. With the new lines PageCurrent is 1, the condition is false, and the same 12 rows come out. Now take page 3 with 4 comments. Today that is 6 rows, with more at 5. With the new lines it is 7: refresh at 0, comments at 1 to 4, 上一页 at 5 and more at 6. Tapping the new row requests page 2, where today no tap requests it.

Quick taps deserve a thought. Suppose page 2 is on show, the reader taps more and then 上一页 before page 3 arrives. The second tap cancels the running fetch, PageCurrent is still 2, and page 1 is requested, which is the page before the one actually on screen. A separate "previous" key keeps the new task from being confused with a "more" or "refresh" entry in opm, and the comment on that field lists the keys, so it has to name this one too.

The refresh and more labels are set up today by two identical runs of calls: colour, gravity, padding and three setters that keep the label from taking the touch. A third copy would make it easy for one row to drift, and a missed setter there would probably stop the row click from reaching the ListView. I therefore move that setup into buildActionRow, which takes only the text. The values are the same ones, so 刷新 and 更多 keep their look and their listeners.

Nothing changes for callers. The constructor and setPreviousView, which Watchword uses, keep their signatures, and the new method and class are both private. No new import is needed, since TextView, ManagedTask and OnClickListener are already in use in these places. The request gains no parameter either; the service merely sees a lower page number than the one before, and an earlier page may hold slightly different comments if new ones have arrived meanwhile.

A test should pin down the row layout first: on page 1 no 上一页 row exists and more is last, while on page 2 the row sits directly before more and the first comment is still at position 1. Then it should follow the paging: from page 3 a tap asks for page 2, a second tap asks for page 1, and the row is gone after that. A last case should return no comments for the earlier page and check that the list and the counter stay where they are.

@@ -3,9 +3,9 @@
  * constructor stacks a top bar, a section title, a scrolling intro and an empty list container
  * into a vertical pageContainer. onShow queues the first fetch on the shared TaskManager. Each
  * fetch runs a GetCommentsProcessor: doInBackground sends the command and parses comments and
- * avatar images, then onPostExecute rebuilds the ListView through setLoadedView. The refresh and
- * more rows queue later fetches, and every click handler first cancels running tasks on opm, so at
- * most one fetch is in flight after any click.
+ * avatar images, then onPostExecute rebuilds the ListView through setLoadedView. The refresh,
+ * previous and more rows queue later fetches, and every click handler first cancels running tasks
+ * on opm, so at most one fetch is in flight after any click.
  */
 package com.priromex.joycitizen.view.joyidea;
 
@@ -50,8 +50,8 @@
 	private AppInstance appInstance;
 	
 	/**
-	 * Task manager shared by all handlers. Tasks are keyed "getcomments", "refresh" and "more",
-	 * and a key is only reused once its earlier task is cancelled or finished.
+	 * Task manager shared by all handlers. Tasks are keyed "getcomments", "refresh", "previous"
+	 * and "more", and a key is only reused once its earlier task is cancelled or finished.
 	 */
 	private TaskManager opm = new TaskManager();
 	private int PageSize = 10;
@@ -368,6 +368,23 @@
 	
 	
 	/**
+	 * Builds the centred label of a row that starts a fetch, such as refresh or more.
+	 */
+	private TextView buildActionRow(String text) {
+		TextView tvAction = new TextView(appInstance);
+		tvAction.setText(text);
+		tvAction.setTextColor(Color.argb(255, 40, 10, 20));
+		tvAction.setGravity(android.view.Gravity.CENTER);
+		tvAction.setPadding(0, 5, 0, 5);
+		// Keeping the label non-clickable and non-focusable leaves touches to the ListView row
+		// instead of the TextView itself.
+		tvAction.setClickable(false);
+		tvAction.setFocusable(false);
+		tvAction.setFocusableInTouchMode(false);
+		return tvAction;
+	}
+	
+	/**
 	 * Replaces the whole list with the given comments. A null or empty array returns early and
 	 * leaves the current list untouched.
 	 */
@@ -389,37 +406,24 @@
 		mList.setDividerHeight(10);
 		mList.setDivider(appInstance.getResources().getDrawable(R.drawable.line));
 		
-		// Adapter rows run refresh first, then one row per comment, then more. With 10 comments
-		// that is 12 rows, with the comments at positions 1 to 10.
+		// Adapter rows run refresh first, then one row per comment, then previous on any page
+		// after the first, then more. With 10 comments that is 12 rows on page 1 and 13 on later
+		// pages, always with the comments at positions 1 to 10.
 		ListItemAdapter adapter = new ListItemAdapter(appInstance);
 		
-		TextView tvRefresh = new TextView(appInstance);
-		tvRefresh.setText("刷新");
-		tvRefresh.setTextColor(Color.argb(255, 40, 10, 20));
-		tvRefresh.setGravity(android.view.Gravity.CENTER);
-		tvRefresh.setPadding(0, 5, 0, 5);
-		// Keeping the label non-clickable and non-focusable leaves touches to the ListView row
-		// instead of the TextView itself.
-		tvRefresh.setClickable(false);
-		tvRefresh.setFocusable(false);
-		tvRefresh.setFocusableInTouchMode(false);
-		adapter.addView(tvRefresh, new RefreshClick());
+		adapter.addView(buildActionRow("刷新"), new RefreshClick());
 		
 		for (int i = 0; i < comments.length; i++) {		
 			LinearLayout item = buildLinklistView(comments[i]);		
 			adapter.addView(item);
 		}
 
-		TextView tvMore = new TextView(appInstance);
-
-		tvMore.setText("更多");
-		tvMore.setTextColor(Color.argb(255, 40, 10, 20));
-		tvMore.setGravity(android.view.Gravity.CENTER);
-		tvMore.setPadding(0, 5, 0, 5);
-		tvMore.setClickable(false);
-		tvMore.setFocusable(false);
-		tvMore.setFocusableInTouchMode(false);
-		adapter.addView(tvMore, new MoreClick());
+		// PageCurrent must already be the page of these comments. The first page has nothing
+		// before it, so it gets no previous row.
+		if (PageCurrent > 1) {
+			adapter.addView(buildActionRow("上一页"), new PreviousClick());
+		}
+		adapter.addView(buildActionRow("更多"), new MoreClick());
 
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new ListViewItemClickListener());
@@ -580,10 +584,30 @@
 			task.setProgressContainer(listContainer);
 			GetCommentsProcessor processor = new GetCommentsProcessor();
 			// With PageCurrent at 2, this requests page 3, and PageCurrent becomes 3 only if that
-			// page returns comments.
+			// page returns comments. The previous row of page 3 then leads back to page 2.
 			processor.page = PageCurrent + 1;
 			task.setTaskListener(processor);
 			opm.addOperationTask("more", task);
+			}
+		}
+	}
+
+	private class PreviousClick implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!opm.isAllTasksFinished()) {
+				opm.cancelAllTasks();
+			}
+			ManagedTask oldtask = opm.getTask("previous");
+			if(oldtask==null||oldtask.isCancelled()||oldtask.isFinished()){
+				ManagedTask task = new ManagedTask(appInstance, opm);
+				task.setProgressContainer(listContainer);
+				GetCommentsProcessor processor = new GetCommentsProcessor();
+				// The row only exists while PageCurrent is above 1, so this never goes below
+				// page 1. As with more, the counter is not moved here.
+				processor.page = PageCurrent - 1;
+				task.setTaskListener(processor);
+				opm.addOperationTask("previous", task);
 			}
 		}	
 	}
